Sorting installed components in the report gives misleading results. The order comes from name, version and OS run together as one text, so version 10.1 is listed before 9.5, different components can be treated as the same entry, and a missing value sorts as if it were the word "null". Compare the fields separately, order versions by their numbers, and put missing values last; this deliberately changes the default order. Users also need to order the same entries by agent, by division and by link order, with entries that have no link order at the end. Displayed texts must stay as they are.

The comparison in `ComparatorByNameVersionOs` builds one string per entry from component name, version and OS, and compares the two strings with `compareTo`. Three separate facts are squeezed into one key with nothing between them. That single decision causes all the ordering problems, so the place to repair is the comparison itself and not whoever asks for it.

The most visible effect is on versions. Take "Tool" 9.5 on Linux and "Tool" 10.1 on Linux. The present keys are "Tool9.5Linux" and "Tool10.1Linux", which first differ at '9' against '1', so the result is 8 and the 10.1 entry goes first. Someone reading the report sees a newer release placed ahead of an older one, and the releases of one product do not run in sequence.

The missing boundary does more harm than that. "Tool" with version 11.0 and "Tool1" with version 1.0, both on Linux, both give "Tool11.0Linux", and the comparison returns 0 for two different components. Any code that treats 0 as the same entry, a sorted set for instance, would drop one of them. Boundaries also leak in a milder way: the version text of a short name is compared with the rest of a longer name that starts the same way.

A null field becomes the text "null" in the key. An entry without a component name therefore sorts among names starting with n, ahead of "spooler" and behind "editor", which means nothing to the reader. I want missing values in one predictable place, and the end is the least disruptive, since the complete entries then stay together at the top.

Putting a separator into the concatenated key would be the smallest repair, but it only deals with the collision. Versions would still be compared character by character, and null would still be a word. Padding the numbers in the key would need a guess at the longest one. Comparing field by field removes the whole class of problem: name first, then version, then OS, each consulted only when the earlier ones tie.

For versions I split on the dot and compare part by part. Two parts made only of digits compare as numbers, through `BigInteger`, because a build stamp can be longer than a long can hold and I do not want a parse failure inside a sort. A part that is all digits goes before one that is not, and two other parts compare as text. When one version runs out of parts first, the shorter goes first, so 1.0 precedes 1.0.1. For the pair above, 9 against 10 now gives -1 and the 9.5 entry leads.

A sort needs a consistent ordering, so I check the mixed cases. Every part falls into one of two groups, numbers or text, the groups never interleave, and each has its own total order; comparing part by part on top of that is transitive. The remaining trap is 1.0 against 1.00, which have equal numbers but different text. Returning 0 would create a fresh collision between distinct entries, so the plain text of the version decides at the end. Empty parts, as in 1..0, are skipped by `StringTokenizer` and settled by the same final step.

For names and the OS I keep plain `compareTo`. The present order is case-sensitive and independent of locale, and nothing in the need asks for that to change. With the fields separated, "Tool" against "Tool1" gives -1, so the colliding pair becomes two distinct entries. Two entries that agree in name, version and OS still compare as 0, as they do now. I leave that alone, because the default order is about the component and some caller may rely on the tie.

The second half of the need is that the only order on offer is the component one: both `getDefaultComparator` and `getComparatorByName` return the same constant. The unknown-components page loads these entries and displays host name, division and scope next to the component data, so agent and division are natural things to order a list by. I add accessors next to `getComparatorByName`, in the same static style, each returning a shared stateless instance, and both existing methods keep their signatures.

Ordering by agent compares the host name, then the agent id, then falls back on the component order. The id matters because two agents may well carry the same host name, and without it their components would be mixed into one run. Ordering by division compares the division name and then uses the agent order, so a division reads agent by agent and each agent component by component. Both put a missing name last through the same text helper.

Link order is the delicate one, because -1 in `compOrder` means that no order is set. Compared as a plain number it would put every unordered entry ahead of those ordered 0, 1, 2, the reverse of what a reader expects. So the comparator checks for that value explicitly and sends such entries to the end. With orders 2, -1 and 1 the result is 1, 2 and then the unordered entry. Entries with equal orders, and all unordered ones, fall back on the component order.

Since -1 now carries meaning in the field initialiser, in `getComponentNameAndVersion` and in the new comparator, I give it one private name, `NO_ORDER`. The displayed text does not move: the expression still appends a space and then either nothing or the order in brackets, so "Foo 1.0 " and "Foo 1.0 (2)" come out exactly as the comment there describes. I also document on `setOrder` that -1 means no order, as that is otherwise easy to miss for anyone passing a value in.

The noticeable consequence is that lists sorted with the default comparator may come out in a different sequence. That is the purpose, but whether any code searches such a list on the assumption of the old key still has to be checked. As long as the sort and the search use the same comparator, they stay consistent with each other. I use raw `Comparator` types and hand-written comparisons, because the surrounding code is written that way and the build probably targets an old language level.

A test should pin 9.5 before 10.1, 1.0 before 1.0.1, a non-zero result for 1.0 against 1.00, and the "Tool" 11.0 and "Tool1" 1.0 pair as distinct, each checked in both directions so the sign flips. It should check that null goes last and that two nulls tie. For the new orders it should cover two agents sharing a host name with different ids, and a mix of link orders containing -1. The component setters are protected, so such a test probably belongs in the same package.

@@ -9,12 +9,16 @@
 import com.ibm.it.rome.slm.system.OsName;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 
  * Class to provide report data for an installed software component.
+ * The entries can be sorted by component, by agent, by division or by link order.
+ * In each of these orders a missing value goes after all the values that are set.
  * 
  */
 
@@ -68,11 +72,17 @@
 	/** links of the component; null if it is not linked */
 	private List linkList=null;
 	
-	/** order of the component; -1 if no order is set */
-	private int compOrder = -1;
+	/** value of the order when no order is set */
+	private static final int NO_ORDER = -1;
+	
+	/** order of the component; NO_ORDER if no order is set */
+	private int compOrder = NO_ORDER;
 	
 	// Comparators.
 	private static final Comparator COMPARATOR_BY_NAME_VER_OS = new ComparatorByNameVersionOs();
+	private static final Comparator COMPARATOR_BY_AGENT = new ComparatorByAgent();
+	private static final Comparator COMPARATOR_BY_DIVISION = new ComparatorByDivision();
+	private static final Comparator COMPARATOR_BY_ORDER = new ComparatorByOrder();
 	
     /**
      * Constructor for a  new object
@@ -185,7 +195,7 @@
     public String getComponentNameAndVersion() {
         // When no order is set the result still ends with a trailing space, e.g. "Foo 1.0 " for
         // -1, and "Foo 1.0 (2)" for an order of 2.
-        return this.componentNameAndVersion + " " + (this.compOrder==-1 ? "" : ("(" + compOrder + ")"));
+        return this.componentNameAndVersion + " " + (this.compOrder==NO_ORDER ? "" : ("(" + compOrder + ")"));
     }
     
     public boolean isInstalled() {
@@ -210,7 +220,8 @@
     }
     
     /**
-     * @param compOrder the compOrder to set.
+     * Sets the link order, which is shown after the name and used to sort by link order.
+     * @param compOrder the compOrder to set; -1 means that no order is set.
      */
     public void setOrder(int compOrder) {
         this.compOrder = compOrder;
@@ -304,6 +315,7 @@
 
 	// Specific Comparators
 	/**
+	 * The default order is the one by component name, version and os.
 	 * @see com.ibm.it.rome.slm.report.EntityData#getDefaultComparator()
 	 *
 	 */
@@ -314,7 +326,8 @@
 	
 	/**
 	 * Returns the comparator to sort InstalledComponentData objects.
-	 * The order criteria for compararison is based on the component name + version + os
+	 * The order is by component name, then by version, then by os. The numbers in a version are
+	 * compared as numbers, so 9.5 goes before 10.1.
 	 * @return the comparator
 	 */
 	public static Comparator getComparatorByName() {
@@ -322,7 +335,34 @@
 	}
 	
 	/**
-	 * Inner class to compare two InstalledComponentData objects
+	 * Returns the comparator to sort InstalledComponentData objects by agent.
+	 * The order is by agent host name; the entries of one agent are sorted by component.
+	 * @return the comparator
+	 */
+	public static Comparator getComparatorByAgent() {
+		return COMPARATOR_BY_AGENT;
+	}
+	
+	/**
+	 * Returns the comparator to sort InstalledComponentData objects by division.
+	 * The order is by division name; the entries of one division are sorted by agent.
+	 * @return the comparator
+	 */
+	public static Comparator getComparatorByDivision() {
+		return COMPARATOR_BY_DIVISION;
+	}
+	
+	/**
+	 * Returns the comparator to sort InstalledComponentData objects by link order.
+	 * The entries with no order go last; entries with the same order are sorted by component.
+	 * @return the comparator
+	 */
+	public static Comparator getComparatorByOrder() {
+		return COMPARATOR_BY_ORDER;
+	}
+	
+	/**
+	 * Inner class to compare two InstalledComponentData objects by component
 	 *
 	 */
 	private static class ComparatorByNameVersionOs implements Comparator {
@@ -330,16 +370,135 @@
 			InstalledComponentData instComp1 = (InstalledComponentData) obj1; 
 			InstalledComponentData instComp2 = (InstalledComponentData) obj2;
 			
-			// Concatenating the three strings without a separator means the sort key of two
-			// components can collide across field boundaries, and a null field becomes the text
-			// "null" in the key.
-			String comparator1 = instComp1.getComponentName() + instComp1.getComponentVersion() + instComp1.getComponentOs(); 
-			String comparator2 = instComp2.getComponentName() + instComp2.getComponentVersion() + instComp2.getComponentOs(); 
-
-			// Plain String.compareTo, so the order is case-sensitive and follows character codes
-			// rather than any locale collation.
-			return (comparator1.compareTo(comparator2));
-		}
+			// Each field is compared on its own, so values never run across field boundaries.
+			int result = compareText(instComp1.getComponentName(), instComp2.getComponentName());
+			if (result == 0) {
+				result = compareVersion(instComp1.getComponentVersion(), instComp2.getComponentVersion());
+			}
+			if (result == 0) {
+				result = compareText(instComp1.getComponentOs(), instComp2.getComponentOs());
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Inner class to compare two InstalledComponentData objects by agent
+	 *
+	 */
+	private static class ComparatorByAgent implements Comparator {
+		public int compare(Object obj1, Object obj2) {
+			InstalledComponentData instComp1 = (InstalledComponentData) obj1;
+			InstalledComponentData instComp2 = (InstalledComponentData) obj2;
+			
+			int result = compareText(instComp1.getHostname(), instComp2.getHostname());
+			if (result == 0) {
+				// Agents may share a host name; the id keeps the entries of each one together.
+				result = compareNumber(instComp1.getAgentId(), instComp2.getAgentId());
+			}
+			return result != 0 ? result : COMPARATOR_BY_NAME_VER_OS.compare(obj1, obj2);
+		}
+	}
+	
+	/**
+	 * Inner class to compare two InstalledComponentData objects by division
+	 *
+	 */
+	private static class ComparatorByDivision implements Comparator {
+		public int compare(Object obj1, Object obj2) {
+			InstalledComponentData instComp1 = (InstalledComponentData) obj1;
+			InstalledComponentData instComp2 = (InstalledComponentData) obj2;
+			
+			int result = compareText(instComp1.getDivisionName(), instComp2.getDivisionName());
+			return result != 0 ? result : COMPARATOR_BY_AGENT.compare(obj1, obj2);
+		}
+	}
+	
+	/**
+	 * Inner class to compare two InstalledComponentData objects by link order
+	 *
+	 */
+	private static class ComparatorByOrder implements Comparator {
+		public int compare(Object obj1, Object obj2) {
+			int order1 = ((InstalledComponentData) obj1).compOrder;
+			int order2 = ((InstalledComponentData) obj2).compOrder;
+			
+			if (order1 == order2) {
+				return COMPARATOR_BY_NAME_VER_OS.compare(obj1, obj2);
+			}
+			// NO_ORDER is lower than any real order, but its entries have to go last.
+			if (order1 == NO_ORDER) {
+				return 1;
+			}
+			if (order2 == NO_ORDER) {
+				return -1;
+			}
+			return compareNumber(order1, order2);
+		}
+	}
+	
+	/**
+	 * Compares two texts; a null text goes last.
+	 */
+	private static int compareText(String text1, String text2) {
+		if (text1 == null || text2 == null) {
+			return text1 == text2 ? 0 : (text1 == null ? 1 : -1);
+		}
+		// Plain String.compareTo, so the order is case-sensitive and follows character codes
+		// rather than any locale collation.
+		return text1.compareTo(text2);
+	}
+	
+	private static int compareNumber(long number1, long number2) {
+		return number1 < number2 ? -1 : (number1 > number2 ? 1 : 0);
+	}
+	
+	/**
+	 * Compares two versions part by part, the parts being separated by dots; a null version
+	 * goes last, and a version goes before a longer one that starts with the same parts.
+	 */
+	private static int compareVersion(String version1, String version2) {
+		if (version1 == null || version2 == null) {
+			return compareText(version1, version2);
+		}
+		StringTokenizer parts1 = new StringTokenizer(version1, ".");
+		StringTokenizer parts2 = new StringTokenizer(version2, ".");
+		while (parts1.hasMoreTokens() && parts2.hasMoreTokens()) {
+			int result = compareVersionPart(parts1.nextToken(), parts2.nextToken());
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (parts1.hasMoreTokens() != parts2.hasMoreTokens()) {
+			return parts1.hasMoreTokens() ? 1 : -1;
+		}
+		// Versions such as 1.0 and 1.00 have equal parts but are still different entries.
+		return version1.compareTo(version2);
+	}
+	
+	/**
+	 * Compares two version parts; numbers go before any other text.
+	 */
+	private static int compareVersionPart(String part1, String part2) {
+		boolean isNumber1 = isNumber(part1);
+		boolean isNumber2 = isNumber(part2);
+		if (isNumber1 && isNumber2) {
+			// A part can be a build stamp with more digits than a long can hold.
+			return new BigInteger(part1).compareTo(new BigInteger(part2));
+		}
+		if (isNumber1 != isNumber2) {
+			return isNumber1 ? -1 : 1;
+		}
+		return part1.compareTo(part2);
+	}
+	
+	private static boolean isNumber(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return part.length() > 0;
 	}
 
 
